The enqueueDownload overload that takes a `force` flag does not force anything. The flag only changes the task id. The queued task still reads the cached chapter file whenever it is present and parses, so a caller asking for a fresh copy gets the stale cache and the server is never asked.

A forced request should skip the local cache file and always fetch the chapter from the server. For text formats, a successful fetch should overwrite the cache. Unforced requests, and tasks that carry no flag, must behave exactly as they do now.

Today `loadChapter` reads five params back by short keys: "uid", "cid", "book_id", "oci" and "bf". It builds the cache path from the chapter's id. If that file exists, is a file and is longer than 10 bytes, it tries to parse it as a `PageImage` list. It falls through to `BookApi.getChapterContent` only when that list is null or empty. Nothing in the params says the caller wants a fresh copy, so the task cannot tell a forced request from any other.

The second `enqueueDownload` overload does take `boolean force`, but the only place it is used is the task id: `bookId + "_" + chapterInfo.getId()+"_"+force`. The comment above that line says so plainly: the flags and params match the other overload, and loadChapter still reads the cache when it is present. For a caller, `force = true` therefore means "queue this as a separate task from the plain one", which is not what the name promises. A caller that passes `true` is almost certainly trying to refresh a chapter whose cached page list is wrong or outdated. Today that cannot work as long as the cached file is larger than 10 bytes and parses.

The cause is simple: the flag never crosses into the task. So the fix has two halves. The enqueue side must put the flag into the params, and `loadChapter` must read it and skip the cache read when it is true. I will use a new key, "force", holding a `Boolean`. `Boolean` is `Serializable`, so it fits the existing `HashMap<String, Serializable>` without changing the map's type.

On the reading side, absence must mean false. Tasks sent by the overload without `force` will carry the key as false once both overloads share one builder. But a `TaskInfo` queued before this change would have no "force" key at all. `Boolean.TRUE.equals(getParams().get("force"))` handles both cases without a cast that could throw. It yields true only for an actual `Boolean.TRUE`.

In `loadChapter` the smallest honest change is to make the existing cache guard depend on the flag: `!force && chapterFile1.exists() && ...`. With force set, the whole parse block is skipped and `cartoonList` stays null. The existing condition `cartoonList == null || cartoonList.size() == 0` then sends control into the server fetch exactly as a missing cache does today. I considered deleting the cache file up front when forced, but that would destroy a usable copy before we know the server answers. The current flow already overwrites the file through `FileUtil2.saveFileForText(chapterFile, contentItem.getContent())` after a successful fetch of a non-mp3 chapter. Skipping the read is enough and loses nothing on failure.

That failure case deserves a word. If a forced fetch fails, `contentItem` stays null or has empty content. The method throws the same "章节…下载失败" exception it throws today, and the cache file is left untouched. A later unforced request still finds the old cache. I think that is the right trade: forcing asks for fresh data or an error, never a silent fallback to the stale copy the caller was trying to replace.

The mp3 branch needs care. There the content is handed to `DownloadFileTask.downloadFile` under `PathUtil.getHashedBookFile(bookId, chapterId)` and the chapter file is never written. So an mp3 chapter has no cache file for the guard to find. It probably reaches the server on every run already, forced or not. Forcing changes nothing for it, and the comment I write beside the guard has to say the cache is overwritten only for formats other than mp3, so it does not overstate.

The page image loop is unchanged. It already downloads every URL in `cartoonList` to `md5Lower(url) + "_jpgx"` in the book's online directory. After a forced fetch, the list comes from the server response, so new or renamed page URLs are picked up. Whether `downloadFile` re-downloads a file that already exists is decided elsewhere, probably by that class itself, and forcing the chapter does not try to change it.

On the enqueue side, the two overloads are nearly identical copies today: the same null check, the same flag arithmetic (6, plus 0x10 when a watcher is given, so 22), the same task flags 16, the same five params, retry count 0. Adding a sixth param to both copies would keep them in step only by care. The header comment already warns that the keys on both sides must stay in step. So I will move the shared body into one private static builder, `sendDownload`, which takes the task id and the force value. Both overloads then keep their public signatures, their null-book early return and their own id format, and delegate. This is the one place the params are written, so the new key cannot drift between overloads.

The ids must stay exactly as they are, because callers and the task service probably dedupe or track by them. The plain overload passes `book.getBookID() + "_" + chapterInfo.getId()`. The forced one appends `"_" + force`, which still renders as "_true" or "_false". The plain overload passes false for the flag. All the existing calls, such as `enqueueDownload(BaseApplication.getDefaultMessageSender(), null, chapter, userId, book)` in the reading and purchase screens, therefore compile unchanged and queue the same task with the same id and flags. The only addition is a "force"=false entry in the params, which loadChapter reads as "use the cache as before".

Two concrete runs make the difference plain. Take book "b1", chapter "c7", text format, a 200-byte cache file holding a valid three-page list, enqueued with `force = true`. Today the id is "b1_c7_true", the cache parses to three pages, the server is not called, and the three cached URLs are downloaded. With the change, the id is still "b1_c7_true", but the cache read is skipped, `getChapterContent` is called, the response content is saved over the cache file, and the page list from the response drives the image downloads. Now take the same chapter via the five-argument overload. Its id stays "b1_c7", "force" is false, the cache is read, and the behaviour is identical to today.

Several comments become false and must be mended. The header comment describing what the overloads pack now gains the force flag and the cache-skipping behaviour. The class javadoc should mention that a forced request bypasses the cache. The comment saying force changes only the task id is replaced by one saying it is part of the id and also travels in the params. The id comment in the plain overload moves with the delegation, and the flag arithmetic comment moves into the shared builder.

A test should pin down four things. First, with a valid cache and force true, the server API is called and the cache file is rewritten with the response. Second, with a valid cache and force false, the server is not called. Third, a params map with no "force" key behaves like force false. Fourth, a forced request whose fetch fails throws and leaves the cache file's contents as they were. On the enqueue side, it should check that both overloads still produce the ids "b1_c7" and "b1_c7_true"/"b1_c7_false", operator flags 6 or 22, task flags 16, and all six param keys.

@@ -1,8 +1,10 @@
 /*
  * Loads one chapter from a local cache file or, when that file is too small or yields no page
  * list, fetches it from the server and saves it, then downloads every page image named in its page
- * list. The static enqueueDownload overloads pack the chapter, book id, format and device id into
- * a TaskInfo that names this class and send it through a MessageSender. doInBackground delegates
+ * list. A forced request skips the cache file and always fetches from the server; for formats
+ * other than mp3 a successful fetch overwrites the cache. The static enqueueDownload overloads
+ * pack the chapter, book id, format, device id and force flag into a TaskInfo that names this
+ * class and send it through a MessageSender. doInBackground delegates
  * to loadChapter, which reads those params back by the same short keys, so the keys on both sides
  * must stay in step.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Background task that makes sure one chapter's text, or its page list and page images, are on disk. It reads
- * the params that enqueueDownload puts in.
+ * the params that enqueueDownload puts in; when the "force" param is true the local cache is ignored and the
+ * chapter is fetched from the server again.
  */
 public class ChapterDownloadTask extends BaseTask {
 
@@ -54,6 +57,9 @@
 		String bookId = (String) getParams().get("book_id");
 		Chapter chapterInfo = (Chapter) getParams().get("oci");
 		String format = (String) getParams().get("bf");
+		// "force" is false for the overload without force and absent in tasks queued before the
+		// key existed; only an actual Boolean.TRUE forces a server fetch.
+		boolean force = Boolean.TRUE.equals(getParams().get("force"));
 		// chapterInfo must be present: its id builds the cache path, while the separate "cid"
 		// param is used for the server call and the mp3 path; enqueueDownload fills both from the
 		// same chapter.
@@ -64,8 +70,9 @@
 		// 先加载本地文件
 		File chapterFile1 = new File(chapterFile);
 		// Files of 10 bytes or less count as absent, so an empty or truncated cache triggers a
-		// fresh server fetch.
-		if (chapterFile1.exists()
+		// fresh server fetch. A forced request skips the cache file altogether, so the chapter is
+		// fetched from the server and, unless the format is mp3, saved over the cache on success.
+		if (!force && chapterFile1.exists()
 				&& chapterFile1.isFile() && chapterFile1.length() > 10) {
 			// If the cached text does not parse as a PageImage list, the error is printed and
 			// cartoonList stays null, which sends control to the server fetch below.
@@ -146,14 +153,43 @@
 		if ( book == null) {
 			return;
 		}
+		// The task id is bookId_chapterId, for example "b1_c7"; the overload with force appends
+		// "_true" or "_false", so the two overloads give different ids for the same chapter.
+		// Requests from this overload never force a server fetch.
+		sendDownload(messageSender, watcher, chapterInfo, deviceId, book,
+				book.getBookID() + "_" + chapterInfo.getId(), false);
+	}
+	/**
+	 * 获取章节下载任务
+	 */
+	public static <T> void enqueueDownload(MessageSender messageSender,
+			TaskWatcher<T> watcher, Chapter chapterInfo,
+			String deviceId, Book book,boolean force) {
+		if(System.currentTimeMillis()<0){
+			System.out.println(System.currentTimeMillis());
+		}
+		if ( book == null) {
+			return;
+		}
+		// force is part of the task id, so a forced and an unforced request for the same chapter
+		// are separate tasks, and it travels in the params so that loadChapter skips the cache
+		// file when it is true.
+		sendDownload(messageSender, watcher, chapterInfo, deviceId, book,
+				book.getBookID() + "_" + chapterInfo.getId() + "_" + force, force);
+	}
+
+	/**
+	 * Builds the TaskInfo shared by both enqueueDownload overloads and sends it. The params written
+	 * here are the ones loadChapter reads back, so both overloads always carry the same keys.
+	 */
+	private static <T> void sendDownload(MessageSender messageSender,
+			TaskWatcher<T> watcher, Chapter chapterInfo,
+			String deviceId, Book book, String taskId, boolean force) {
 		String bookId = book.getBookID();
 		String format=book.getBookFormat();
 		TaskInfo task = new TaskInfo(
 				TaskService.LOCATION);
-		// The task id is bookId_chapterId, for example "b1_c7"; the overload with force appends
-		// "_true" or "_false", so the two overloads give different ids for the same chapter.
-		task.setTaskId(bookId + "_"
-				+ chapterInfo.getId());
+		task.setTaskId(taskId);
 		task.setTaskName(chapterInfo
 				.getName());
 		task.setClazz(ChapterDownloadTask.class);
@@ -175,53 +211,10 @@
 		params.put("book_id", bookId);
 		params.put("oci", chapterInfo);
 		params.put("bf", format);
+		params.put("force", Boolean.valueOf(force));
 		task.setParams(params);
 		task.setMaxRetryCount(0);
 		task.setWatcher(watcher);
 		messageSender.sendEvent(task);
 	}
-	/**
-	 * 获取章节下载任务
-	 */
-	public static <T> void enqueueDownload(MessageSender messageSender,
-			TaskWatcher<T> watcher, Chapter chapterInfo,
-			String deviceId, Book book,boolean force) {
-		if(System.currentTimeMillis()<0){
-			System.out.println(System.currentTimeMillis());
-		}
-		if ( book == null) {
-			return;
-		}
-		String bookId = book.getBookID();
-		String format=book.getBookFormat();
-		TaskInfo task = new TaskInfo(
-				TaskService.LOCATION);
-		// force changes only the task id; the flags and params match the other overload, and
-		// loadChapter still reads the cache when it is present.
-		task.setTaskId(bookId + "_"
-				+ chapterInfo.getId()+"_"+force);
-		task.setTaskName(chapterInfo
-				.getName());
-		task.setClazz(ChapterDownloadTask.class);
-		task.setOperatorFlags(6);
-		if (watcher != null) {
-			if(System.currentTimeMillis()<0){
-				System.out.println(System.currentTimeMillis());
-			}
-			task.setOperatorFlags(task
-					.getOperatorFlags()
-					| 0x10);
-		}
-		task.setTaskFlags(16);
-		HashMap<String, Serializable> params = new HashMap<String, Serializable>();
-		params.put("uid", deviceId);
-		params.put("cid", chapterInfo.getId());
-		params.put("book_id", bookId);
-		params.put("oci", chapterInfo);
-		params.put("bf", format);
-		task.setParams(params);
-		task.setMaxRetryCount(0);
-		task.setWatcher(watcher);
-		messageSender.sendEvent(task);
-	}
 }
